The review dialog for call changes can offer an enabled Confirm button when the write behind it will refuse, for example when the call data is no longer fresh. A tap then closes the dialog and any open editor, sends nothing and says nothing, so the user may believe the change went through. Recovering an unresolved request also closes an open create or edit editor, although the dialog means to leave it alone. The button should be enabled only when the request will be attempted. Otherwise the dialog should stay open and say why. A recovery should leave editors open.

The review dialog and nativeCallsScreenWrite each decide whether a command may be sent, and they do not agree. The dialog computes authority from currentNativeCallReview plus !state.loading and !state.busy. The write asks for more on a first attempt: it returns when state.fresh is false, when state.blocked is true, or when state.draft is not the command. None of those three conditions appears in the dialog.

The gap matters because of the order of work in the click handler. It sets review and releaseReview to null, and for a new change it also clears createOpen and edit, before it calls nativeCallsScreenWrite. If the write then returns at its guard, everything on screen is already gone. The guard returns without setting state.error, so the user gets no hint that nothing was sent.

Take a reviewed draft with state.visible true, matching generations, loading and busy false, blocked false, and state.fresh false. Today authority is true, because freshness is not part of it. The tap clears the dialog and both editors, then the write reaches !state.fresh and returns. With the new rule the same state gives "The call data is not fresh. Cancel, refresh, then review the retained draft again.", the button is disabled, and that text appears in the dialog.

How often this state occurs depends on load, which runs elsewhere. A load that fails while the review is open probably leaves fresh false without changing the generation, but that still has to be checked. I do not want the fix to rest on the answer. The button and the write should follow one rule, whatever path leads to the disagreement.

There is a second mismatch in the recovery path. The click handler closes the editors only when recovery is false, and its comment says that a recovery leaves any open create or edit editor in place. However, nativeCallsScreenWrite sets confirm.value to false and detail.value to null on every attempt. Those parameters are the same createOpenState and editState holders that the dialog passes in, so the care taken in the handler has no effect.

As a concrete case, suppose edit holds a NativeCallDetail and state.pending equals the captured command. Pressing Recover today skips the handler's clearing, and then the write empties detail.value, so the edit editor closes. With the new lines the write clears these two holders only when recovering is false, so edit keeps its value while the pending request is replayed.

The simplest repair would be to add the missing conditions to authority. I decide against that because it leaves two copies of the rule, and two copies are how the dialog and the write came apart. Instead I put the rule in one private function, nativeCallsScreenRefusal, which takes the state, the command and the recovering flag. The write returns when that function gives a reason.

The function returns a nullable String rather than a Boolean. A disabled button with no explanation would only move the confusion, since the user could not tell a running load from stale data. Null means the write will accept the command, and any other value is the sentence to show. It goes at the top of the dialog text, so it is not hidden below a long payload in the scrolling column.

The dialog has one more concern that the write does not share, which is whether the review still belongs to this showing of the screen. A small wrapper, nativeCallsScreenReviewRefusal, asks currentNativeCallReview first, with the same arguments as today, and then falls through to the shared rule. The write has no captured review to compare, so it calls the inner function directly.

The click must also evaluate the rule again. Today onClick uses the authority value captured at composition, and state can move between that composition and the tap. The handler now calls the wrapper at click time and starts the write only when the result is null. A refused click changes nothing, so the dialog stays, and the next composition shows the reason.

All clearing now lives in nativeCallsScreenWrite, after its guard and before scope.launch. The review is therefore still gone before any request starts, so one dialog cannot send the same review twice. The release holder is also still emptied on every attempt, because evidence is the parameter that receives releaseReviewState.

The order of conditions needs some care. The check for visible, loading and busy comes first because it applies to both kinds of attempt. A recovery then needs only state.pending to equal the command, and it must not be held back by fresh or blocked, just as the present guard allows. The remaining conditions apply to a first attempt alone. If the pending command disappears while its review is open, recovery becomes false and the first-attempt conditions apply. Unless the same command is also the retained draft, that review can no longer be confirmed.

The Recover and Review buttons on the two cards spell out parts of the same rule by hand. I switch both to nativeCallsScreenRefusal so that no third copy can drift. Their results stay the same: on the first card the command is state.pending itself, and on the second it is state.draft, so the added equality checks always hold there. The messages are not displayed on the cards, which keep only the enabled flag.

A test should hold a reviewed draft, set state.fresh to false, and check that Confirm is disabled, the reason is displayed and the draft is still there. The same check belongs to blocked being true and to a replaced draft. Another test should recover a pending command with an editor open and check that the editor remains, while a confirmed first attempt still closes it. How the editors behave while busy is true depends on their own code, though they probably honour the flag they are given.

@@ -181,7 +181,7 @@
                 Text("Recovery sends the captured body and original supported key. A new draft cannot replace this request.")
                 TextButton(
                     onClick = { review = NativeCallReview(command, state.generation, state.accessGeneration) },
-                    enabled = state.visible && !state.loading && !state.busy,
+                    enabled = nativeCallsScreenRefusal(state, command, true) == null,
                 ) { Text("Recover") }
                 // Check status needs evidence, a fresh state and isNativeCallEvidence accepting
                 // that evidence for this command. The click stores the command together with that
@@ -211,7 +211,7 @@
                 Text("Original ${command.action} draft retained")
                 TextButton(
                     onClick = { review = NativeCallReview(command, state.generation, state.accessGeneration) },
-                    enabled = state.visible && state.fresh && !state.loading && !state.busy && !state.blocked,
+                    enabled = nativeCallsScreenRefusal(state, command, false) == null,
                 ) { Text("Review") }
                 TextButton(
                     onClick = { state.draft = null },
@@ -327,34 +327,21 @@
     review?.let { captured ->
         val command = captured.command
         val recovery = state.pending == command
+        // Null means the write would accept this review now. Any other value is the reason shown
+        // in the dialog while the button is disabled.
+        val refusal = nativeCallsScreenReviewRefusal(state, captured, review, recovery)
         AlertDialog(
             onDismissRequest = { review = null },
             confirmButton = {
-                val authority =
-                    currentNativeCallReview(
-                        captured,
-                        review,
-                        state.visible,
-                        state.generation,
-                        state.accessGeneration,
-                    ) && !state.loading && !state.busy
                 TextButton(
                     onClick = {
-                        if (authority) {
-                            // Clearing review removes this dialog before send is launched, so the
-                            // same review cannot be sent twice from it.
-                            review = null
-                            releaseReview = null
-                            // A recovery leaves any open create or edit editor in place, while a
-                            // new change closes both.
-                            if (!recovery) {
-                                createOpen = false
-                                edit = null
-                            }
+                        // Asked again at the click, because state can change after the button was
+                        // composed. A refused click leaves the dialog and the editors as they are.
+                        if (nativeCallsScreenReviewRefusal(state, captured, review, recovery) == null) {
                             nativeCallsScreenWrite(state, scope, reviewState, releaseReviewState, createOpenState, editState, api, onSessionExpired, workspaceId, command, recovery)
                         }
                     },
-                    enabled = authority,
+                    enabled = refusal == null,
                 ) { Text(if (recovery) "Recover" else "Confirm") }
             },
             dismissButton = {
@@ -366,6 +353,8 @@
                     Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Placed first so that a long payload cannot push the reason out of view.
+                    refusal?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // Commands without an original record are labelled "Manual call log";
                     // otherwise the original call id and version are shown.
                     Text(command.original?.let { "Call ${it.id} · version ${it.version}" } ?: "Manual call log")
@@ -482,15 +471,8 @@
     recovering: Boolean
 ) {
     // Because busy is set before the launch, a second tap during a write or load does nothing.
-    if (!state.visible || state.busy || state.loading) return
-    if (recovering) {
-        // A recovery may only resend the exact command already held as pending.
-        if (state.pending != command) return
-    } else if (!state.fresh || state.blocked || state.draft != command) {
-        // A first attempt needs a fresh, unblocked screen, and the command must be the draft that
-        // was reviewed.
-        return
-    }
+    // Nothing on screen has been cleared at this point, so a refused call changes no state.
+    if (nativeCallsScreenRefusal(state, command, recovering) != null) return
     // These snapshots are what nativeCallsScreenCurrent compares against. A hide, a re-show or an
     // access change after this point makes every later result be dropped.
     val generation = state.generation
@@ -500,12 +482,15 @@
     // recovered.
     state.fresh = false
     state.error = null
-    // The review, evidence, confirm and detail holders are emptied so no stale review stays on
-    // screen during the write.
+    // The review and evidence holders are emptied before the launch, so no stale review stays on
+    // screen during the write and the same review cannot be sent twice.
     review.value = null
     evidence.value = null
-    confirm.value = false
-    detail.value = null
+    // A recovery leaves any open create or edit editor in place, while a new change closes both.
+    if (!recovering) {
+        confirm.value = false
+        detail.value = null
+    }
     scope.launch {
         try {
             val member = withContext(Dispatchers.IO) {
@@ -585,6 +570,46 @@
         }
     }
 }
+
+// Gives the reason why nativeCallsScreenWrite would not attempt this command now, or null when it
+// would. The buttons and the write all ask here, so no button is enabled for a command that the
+// write then drops.
+private fun nativeCallsScreenRefusal(
+    state: NativeCallState,
+    command: NativeCallCommand,
+    recovering: Boolean
+): String? = when {
+    !state.visible || state.loading || state.busy ->
+        "Wait for the current load or request to finish."
+    // A recovery may only resend the exact command already held as pending. It needs neither a
+    // fresh nor an unblocked screen.
+    recovering ->
+        if (state.pending == command) null
+        else "This request is no longer the unresolved one. Cancel and refresh."
+    // A first attempt needs a fresh, unblocked screen, and the command must be the draft that was
+    // reviewed.
+    !state.fresh ->
+        "The call data is not fresh. Cancel, refresh, then review the retained draft again."
+    state.blocked ->
+        "Call changes are currently blocked. This draft cannot be sent yet."
+    state.draft != command ->
+        "This draft is no longer the retained one. Cancel and start the change again."
+    else -> null
+}
+
+// Adds the dialog's own condition: the review must still be the open one and belong to the current
+// generations. Only then does the rule shared with the write decide.
+private fun nativeCallsScreenReviewRefusal(
+    state: NativeCallState,
+    captured: NativeCallReview,
+    current: NativeCallReview?,
+    recovering: Boolean
+): String? =
+    if (currentNativeCallReview(captured, current, state.visible, state.generation, state.accessGeneration)) {
+        nativeCallsScreenRefusal(state, captured.command, recovering)
+    } else {
+        "The screen or its access changed after this review was opened. Cancel and open it again."
+    }
 
 internal fun nativeCallsScreenCapture(
     state: NativeCallState,
